JMultiLineLabel lets a caller bound the number of rows from below and above, but nothing bounds how wide the label asks to be. A long message therefore widens its dialog instead of running on to further rows. Callers should be able to set an upper limit on the preferred width, given in characters of the label's font like the preferred columns. A limited label should ask for enough height to show its text wrapped at word ends, subject to the existing row bounds. Labels without a limit must keep the size they request today.

The label decides its preferred size in two steps: it settles a width, then derives the row count from that width. The width either aims for the preferred aspect ratio or comes from `super.getPreferredSize().width`. Once it is settled, nothing limits it before the rows are worked out. The rows do have limits, because `_minimumRows` and `_maximumRows` are both applied afterwards, so the gap is on the width side only.

That matters because of where such labels sit. Error dialogs in the program use this label, one with a ratio of 5.0 and one with a maximum of eight rows, and the length of an error message is not under the dialog's control. With a ratio, a longer text means a wider label as well as a taller one. Limiting the rows does not help, since it cuts the height and leaves the width alone.

The setting that looks closest is `setPreferredColumns`, but it passes its value to `setColumns`, and a text area treats columns as a width to reach, not one to stay under. It can make the label wider and never narrower. Changing its meaning would alter the size of labels that already use it, such as the migration prompt with its 60 columns. A separate `setMaximumColumns` is safer, and it sits naturally beside `setMaximumRows`, with 0 again meaning no bound.

I measure the limit in columns instead of pixels because the class already speaks in rows and columns, and a pixel limit would mean something different with every font. `getColumnWidth()` gives the width of an 'm' in the current font, which is the unit `setPreferredColumns` is documented in. The limit is applied as a minimum of the settled width and the columns times that unit. I do the multiplication in `long`, so a caller who passes a huge number to mean "practically unlimited" does not get an overflowed, negative width.

Clamping the width alone would not be enough. The present row count divides the measured width of the whole text by the available width, rounds up, and adds one row for each newline. This treats the text as if it could be cut at any pixel. With word wrapping, every row loses the space that its next word did not fit into, and the narrower the label, the larger that loss is relative to the row. A limit whose purpose is to make labels narrower would run straight into this and hide the last rows.

A small example shows it. Take four words of 60 pixels each with 4-pixel spaces, 252 pixels in total, and a settled width of 142. The present lines give ceil(252 / 142), which is 2 rows, and that happens to be right, since two words with their space take 124 pixels. Now limit the label to 10 columns with an 'm' of 10 pixels, so the width becomes 100. The same division would give 3 rows, yet only one word fits on each, so the text needs 4. Counting the wrapped rows gives 4.

So a limited label counts its rows by walking through the text. `countWrappedRows` splits at newlines, keeping trailing empty lines, so an empty text still gives 1 row and each newline still adds one. Within a line it measures from the start of the row to the current character. When that exceeds the width, the next row starts at the current word. If the word already fills the row by itself, the break falls inside it, so a long path or identifier cannot count as a single row. It consults `getWrapStyleWord()`, because `setTextWrapper(null)` switches the label to breaking anywhere.

White space never starts a row in this count; a blank that overflows is taken to hang at the end of its row. That should match how the text area breaks after a space under word wrapping. When breaking anywhere, a very long run of blanks could make the real layout one row taller than counted, which I accept. Tabs are measured as the font metrics report them, not by tab stops, so text with tabs gets an estimate. Neither seems likely in label text.

I considered using the walk for every label, since the division is also too low for some unlimited ones. But that would change the height of labels all over the program, and dialogs may have been laid out around those heights. So the existing two lines stay exactly as they are for a label with no maximum columns, and the new count applies only where a caller has asked for a limit.

The order of precedence needs to be clear in the comments. An explicitly set preferred size still wins, because that check comes first in `getPreferredSize`. After it, the column limit beats both the ratio and the preferred columns, so I mend the comments on those two setters and on the class. The minimum and maximum rows apply last, so a label limited in both directions can still cut its text; that is what a caller asks for by setting both.

A test should fix a font and compare sizes. Without the limit, a short, a long and a multi-line text should keep their present sizes. With it, the width should not exceed the columns times the 'm' width plus insets, including when the preferred columns are larger. The height should cover long words, a text ending in a newline and an empty text, and a maximum of rows should still cap it. A limit of `Integer.MAX_VALUE` should leave the width untouched.

@@ -7,13 +7,15 @@
 
 /**
  * A read-only label that wraps its text over several lines, at word boundaries. Its preferred
- * width follows a width to height ratio, and the number of rows can be bounded.
+ * width follows a width to height ratio, and both the number of rows and the width can be
+ * bounded.
  */
 public class JMultiLineLabel extends JTextArea
 {
   private double _aspectRatio = 0.0;
   private int _minimumRows = 0;
   private int _maximumRows = 0;
+  private int _maximumColumns = 0;
 
   public JMultiLineLabel()
   {
@@ -49,7 +51,8 @@
 
   /**
    * The ratio of width to height the preferred size aims for; 0 (the default) lets the text's
-   * longest line set the width.
+   * longest line set the width. The bound of {@link #setMaximumColumns} goes before the ratio:
+   * a label that reaches it becomes taller instead of wider.
    */
   public void setPreferredAspectRatio(double ratio)
   {
@@ -58,11 +61,23 @@
   }
 
   /**
-   * Sets the preferred width to the width of that many 'm' characters of the label's font.
+   * Sets the preferred width to the width of that many 'm' characters of the label's font, as
+   * far as {@link #setMaximumColumns} allows it.
    */
   public void setPreferredColumns(int columns)
   {
     setColumns(columns);
+  }
+
+  /**
+   * The most columns the preferred width takes, each as wide as an 'm' of the label's font; 0
+   * (the default) for no bound. The preferred height then follows from the text as it wraps
+   * within that width, and the bounds on the rows still apply to it.
+   */
+  public void setMaximumColumns(int columns)
+  {
+    _maximumColumns = columns;
+    revalidate();
   }
 
   public void setMinimumRows(int rows)
@@ -76,6 +91,36 @@
   {
     _maximumRows = rows;
     revalidate();
+  }
+
+  /**
+   * Counts the rows the text takes when it wraps at the given width in pixels, in the wrap
+   * style that is set. White space that overflows a row stays at its end.
+   */
+  private int countWrappedRows(String text, int width)
+  {
+    final java.awt.FontMetrics metrics = getFontMetrics(getFont());
+    int rows = 0;
+    for (String line : text.split("\n", -1))
+    {
+      rows++;
+      int rowStart = 0;
+      int wordStart = 0;
+      for (int i = 0; i < line.length(); i++)
+      {
+        if (Character.isWhitespace(line.charAt(i)))
+        {
+          wordStart = i + 1;
+        }
+        else if (i > rowStart && metrics.stringWidth(line.substring(rowStart, i + 1)) > width)
+        {
+          // break before the current word, or inside it if it fills the row by itself
+          rowStart = getWrapStyleWord() && wordStart > rowStart ? wordStart : i;
+          rows++;
+        }
+      }
+    }
+    return rows;
   }
 
   public Dimension getPreferredSize()
@@ -96,8 +141,18 @@
     {
       width = super.getPreferredSize().width;
     }
-    int rows = Math.max(1, (int) Math.ceil((double) textWidth / Math.max(1, width)));
-    rows += text.length() - text.replace("\n", "").length();
+    int rows;
+    if (_maximumColumns > 0)
+    {
+      width = (int) Math.min(width, (long) _maximumColumns * getColumnWidth());
+      // narrow rows lose much space at word ends, so count them instead of estimating
+      rows = countWrappedRows(text, width);
+    }
+    else
+    {
+      rows = Math.max(1, (int) Math.ceil((double) textWidth / Math.max(1, width)));
+      rows += text.length() - text.replace("\n", "").length();
+    }
     if (_minimumRows > 0)
       rows = Math.max(rows, _minimumRows);
     if (_maximumRows > 0)
